The news tab loses its channel pages after the screen is recreated, for example after a rotation or when the app comes back from the background. The pager restores its saved pages, but those come back as bare news fragments that were never paired with a presenter. The fresh, paired fragments built for the reload are never shown. Paging far away and back also hands the pager a fragment instance it has already torn down. Every page the pager shows, whether new or restored, should be bound to the presenter for its own channel.

Today showTabs builds every page up front. For each NewsTabInfo it makes a NewsFragment and pairs it with a NewsPresenter, and it keeps the fragments in a list. It then installs an anonymous FragmentStatePagerAdapter whose getItem hands back the instance from that list. The comment above the loop says so directly: the adapter hands back these same instances, each already paired with its presenter. That only holds if getItem is the one path by which the pager gets its pages, and for a state pager adapter it is not.

A FragmentStatePagerAdapter keeps its own table of live fragments and a saved state for each page. When the pager saves its state, the adapter writes out both. When the adapter is later given that state back, it looks the fragments up again in the fragment manager and files them in its table. Its instantiateItem returns a page from that table without ever calling getItem. This is what happens here after a recreation. The child fragment manager rebuilds the news fragments from their class, through the default constructor, so they carry no presenter. The new NewsTabPresenter from onCreate loads the channels again and showTabs runs. The new adapter then probably receives the pager's pending state, either in setAdapter or in the pager's own state restore. From then on the pager shows the restored, unpaired fragments. The list of freshly paired fragments that showTabs just built is never used.

Take two channels, A and B. Before a rotation the pager holds R0 for A and R1 for B, each with a presenter. After the rotation showTabs builds F0 and F1 with presenters for A and B. The adapter restores R0 and R1 from the fragment manager, and the pager displays those. R0 and R1 are new instances with no NewsPresenter, so the list stays empty or probably fails the first time the fragment reaches for its presenter. F0 and F1 are never attached.

There is a second, quieter weakness in the same design. When a page goes out of the offscreen range, the adapter removes its fragment and saves its state. When the page comes back into range, the adapter asks getItem again, expecting a fresh fragment to apply the saved state to. The current getItem returns the very instance that was just removed. Whether that works depends on the fragment manager having completely let go of it first, since the base class refuses to set the saved state on a fragment that is still active. With three channels, paging from 0 to 2 drops page 0. Paging back then has getItem(0) return that same F0, instead of a clean fragment.

Both problems come from the same assumption: that the pages exist once, are paired once in showTabs, and that getItem is the only door. The fix is to pair at the point where every page passes through, whichever way it was produced. That point is instantiateItem. The base class implementation either returns the restored fragment from its table or calls getItem and adds the result. Either way, the pager calls instantiateItem when it brings a page into use. So getItem becomes a plain factory that returns a new NewsFragment each time. instantiateItem calls the base class, casts the result to NewsFragment, and creates a NewsPresenter for it with the channel at that position, just as the old loop did. It keeps no reference, since NewsPresenter is created for its effect on the fragment.

I considered keeping the prebuilt list and only patching restored fragments. That would need a way to ask a NewsFragment whether it already has a presenter, which this file does not use and which probably does not exist in that form. It would also leave the instance reuse in getItem untouched. Fresh fragments from getItem, plus a pairing in instantiateItem, cover both cases the same way. Each page instance gets exactly one presenter for the lifetime of that instance. Within one adapter, a page that is destroyed leaves its slot empty, so coming back into range goes through getItem and then instantiateItem again, with a new fragment and a new presenter. A new adapter after a reload starts with an empty table unless there is pending restored state. So a page is never paired twice.

I also move the adapter out of the anonymous class into a private static nested class, NewsPagerAdapter, that takes the child fragment manager and the channels. The anonymous class grows to four overrides plus a constructor-like setup. A static nested class makes it plain that the adapter depends only on what it is given and does not capture the outer fragment or its views. That needs an import of the support FragmentManager for the constructor parameter.

The adapter keeps its own copy of the channel list. The old loop read data once, at the moment showTabs ran, so later changes to the caller's list had no effect. A copy keeps that behaviour now that the channels are read lazily in getCount, getPageTitle and instantiateItem. Titles and pages both come from that one list by index. So the earlier remark that titles must line up with fragments by index turns into a simpler guarantee, and I rewrite that comment.

Some behaviour deliberately stays as it is. showTabs still installs a new adapter on each load, so a reload from the error or empty notice still replaces the old pages. It still uses getChildFragmentManager. It still calls setupWithViewPager and then showList(false). The comment noting that it switches to the pager even when data is empty remains true, since the empty case is not what this task is about. The tab titles are the same NewsTabInfo names in the same order.

One edge case is worth stating. If the channels change between the moment the state was saved and the reload after a recreation, a restored page is paired by position. The presenter and tab title follow the new channel at that position, while the page's saved view state came from whatever used to sit there. That is the best available pairing, because the adapter's saved state is keyed only by position. Tab and content at least agree with each other. If fewer channels come back than were saved, the extra restored fragments sit in the adapter's table at positions the pager never asks for, which is probably no worse than today.

The cast in instantiateItem is safe because every fragment this adapter produces or restores from its own saved keys is a NewsFragment. Nothing else in this child fragment manager goes through the adapter.

The file's header comment describes showTabs as making a NewsFragment and a NewsPresenter per channel and filling the adapter with them. That becomes false, so I rewrite it to say the adapter makes the pages and pairs each page it hands out. I also extend the class javadoc to say that pages restored after a recreation get their presenter too.

A test should pin down the recreation path. Open the main screen on the news tab and let the channels load. Recreate the activity and let them load again. Then check that every NewsFragment in the news tab's child fragment manager is paired with a presenter for the channel at its position, and that the visible page's title and content agree. MainScreenTest already reaches the news tab through the bottom navigation, so it is the natural place. A second case should page from the first channel to the third and back, and check that the first page is a new instance that again has its presenter. That catches both the lost pairing and the reused instance.

@@ -1,9 +1,10 @@
 /*
  * Loads the news channels through NewsTabPresenter and builds one page per channel. The view moves
  * between three states: loading, the pager, or a tappable notice for error or empty, all set
- * through showState, which shows one of them. showTabs makes a NewsFragment and a NewsPresenter
- * for each channel, fills a state pager adapter with them, links the tab strip and then switches
- * to the pager.
+ * through showState, which shows one of them. showTabs hands the channels to a state pager adapter
+ * that makes a NewsFragment per page and pairs every page it hands out, new or restored after a
+ * recreation, with a NewsPresenter for its channel; it then links the tab strip and switches to
+ * the pager.
  */
 package refactor.business.news.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
 /**
  * 资讯: the CMS channels as tabs, each showing its news in a NewsFragment with its own
- * NewsPresenter. Tapping the error or empty notice loads the channels again.
+ * NewsPresenter, including pages the pager brings back after this fragment is recreated. Tapping
+ * the error or empty notice loads the channels again.
  */
 public class NewsTabFragment extends BaseFragment<NewsTabContract.Presenter> implements NewsTabContract.View {
     private TabLayout mTabLayout;
@@ -71,35 +74,11 @@
 
     @Override
     public void showTabs(List<NewsTabInfo> data) {
-        // The adapter hands back these same instances, each already paired with its presenter.
-        final List<NewsFragment> fragments = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
-        for (NewsTabInfo tabInfo : data) {
-            NewsFragment fragment = new NewsFragment();
-            // Created for its effect on the fragment; no reference is kept here.
-            new NewsPresenter(fragment, tabInfo);
-            fragments.add(fragment);
-            titles.add(tabInfo.name);
-        }
         // A new adapter replaces any earlier one when the channels load again;
-        // getChildFragmentManager keeps the pages under this fragment.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
-        // The tabs are built from getPageTitle, so titles must line up with fragments by index.
+        // getChildFragmentManager keeps the pages under this fragment. After a recreation the
+        // adapter also takes over the pages the pager saved and pairs them with their channels.
+        mViewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), data));
+        // The tabs are built from getPageTitle, which reads the same channels the pages use.
         mTabLayout.setupWithViewPager(mViewPager);
         // Switches to the pager even when data is empty.
         showList(false);
@@ -136,4 +115,45 @@
         mNoticeView.setVisibility(notice == null ? View.GONE : View.VISIBLE);
         mViewPager.setVisibility(loading || notice != null ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * One page per channel. getItem makes a fresh NewsFragment each time, but the pages the pager
+     * shows can also be ones the child fragment manager brought back after this fragment was
+     * recreated, and those come back without a presenter. Every page therefore gets its presenter
+     * in instantiateItem, which the pager calls each time it brings a page into use, whether the
+     * base class made it through getItem or took it from the restored state.
+     */
+    private static class NewsPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<NewsTabInfo> mTabInfos;
+
+        NewsPagerAdapter(FragmentManager fm, List<NewsTabInfo> tabInfos) {
+            super(fm);
+            // A copy, so pages and titles keep matching even if the caller's list changes later.
+            mTabInfos = new ArrayList<>(tabInfos);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Never hand back an instance the adapter has removed before; it expects a new one.
+            return new NewsFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            NewsFragment fragment = (NewsFragment) super.instantiateItem(container, position);
+            // Created for its effect on the fragment; no reference is kept here.
+            new NewsPresenter(fragment, mTabInfos.get(position));
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return mTabInfos.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabInfos.get(position).name;
+        }
+    }
 }
